On the account-deletion screen, one tap on the cancel button deletes the account at once once the agreement is ticked. There is no last confirmation before an action that cannot be undone. The button also stays live while the request runs and during the second before the app moves on, so a repeat tap can send a second request. That request would carry the jwt that has just been cleared. Rotating the screen also loses the tick. Deletion should need one explicit confirmation, run at most once, and keep the ticked state when the screen is recreated.

Today the screen has three click targets. The back button finishes the activity. The checkbox image flips isRead and swaps the image, background and text colour of the cancel button. The cancel button returns early when isRead is false and otherwise calls loadOut straight away. loadOut shows a loading dialog and calls ApiService.getOutLogin with the stored jwt. On a code of 200 it calls LoginOutSucess, which blanks the stored nickname, avatar, clientId and jwt, sets VIP to 0, shows "注销成功" and posts a one-second delayed jump to the main activity.

The first gap is that nothing stands between the tap and the request. Ticking the agreement is a precondition, not a confirmation. It stays ticked, so a later accidental tap on the now dark-text button removes the account. For an irreversible server action the usual Android answer is a modal confirmation. So the cancel click will open an android.app.AlertDialog with a title, a warning message and two buttons. Only the positive "确定注销" button calls loadOut. The negative button and dismissal do nothing, so the screen stays as it was.

The second gap is repeat sends. Nothing in loadOut or the click handler remembers that a request is under way or has already succeeded. After a successful reply the loading dialog is dismissed and isRead is still true, so the button stays active for the whole second before the delayed runnable fires. A tap in that second would read the jwt that LoginOutSucess has just set to "" and send a second deletion with it. I add a private isSubmitting flag. loadOut sets it before showing the loading dialog and returns early if it is already set. The cancel click also checks it next to isRead, so no confirmation dialog opens while a request is in flight or after success. The flag is cleared only on the two failure paths: the non-200 branch of onSuccess and onFailure. The user can then try again after the toast. On success it stays set, because the screen is about to leave and nothing further should be sent.

The third gap is the one the field comment on isRead admits: the flag starts false on every creation and is not saved. After a rotation the image shows the unticked state and the button looks grey. If the user had ticked the box, they must tick it again without knowing why. Saving one boolean in onSaveInstanceState and reading it back in onCreate fixes this. The comment on isRead must then say it is kept under the saved-state key, instead of saying it is not saved.

Restoring the flag is not enough. The image and the button colours also have to match it after recreation. Those three calls are inline in the isReadIv case today. Rather than copy them into onCreate, I move the existing if/else, with its comment about the active and grey pairs, into a private refreshReadState method. The checkbox click and the restore path both call it. The click keeps exactly the same look for each state as before.

I call refreshReadState only when savedInstanceState is not null. On a fresh start isRead is false, and the layout probably already shows the unticked image and grey button. Forcing the grey pair on every first launch could change the initial look if the layout differs in any detail, and nothing asks for that. On a restore with isRead false the refresh sets the same grey pair the unticking click sets, which is consistent.

I do not save isSubmitting. If the activity is recreated mid-request, the callback closure still points at the old instance. Restoring a "submitting" flag into a new instance that no callback will ever clear would lock the button for good. Losing it on recreation is the safer choice. In the worst case the user can confirm again once the old request has finished.

The confirmation dialog adds a lifecycle concern of its own. If the user rotates while it is showing, the old window leaks. So I keep the dialog in a confirmDialog field and dismiss it in onDestroy when it is showing, before calling super.onDestroy. The same field stops rapid double taps from stacking two dialogs: showConfirmDialog returns when confirmDialog is already showing. A dismissed dialog on rotation simply means the user taps the restored, still active button again, which matches the restored tick.

I considered a boolean extra on the loading dialog, or disabling the TextView with setEnabled, instead of a flag. setEnabled would have to be kept in step with refreshReadState, which changes the background and colour but not enabled state. Mixing the two would make the grey look mean two different things. A plain field, checked in the click handler and in loadOut, leaves the visuals to the tick state alone. It also guards loadOut against any caller, not only the click.

The strings follow the file's own habit of inline Chinese literals such as "注销中......" and "登出失败". The toasts, the loading text and the Storage keys and values written in LoginOutSucess stay exactly as they are. The request itself does not change: same ApiService.getOutLogin call, same jwt read from Storage. The server sees the same call as before, only gated behind the dialog and sent once.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use android.app.AlertDialog rather than an AppCompat one, because I cannot be sure which base class BaseActivity extends. The platform dialog works with any Activity context. The onSaveInstanceState override uses the Bundle already imported.

For callers nothing changes in shape. MeActivity still starts this activity through ActivityUtil.intentActivity with the class. The generated view binding still calls the public onViewClicked(View) with the same three ids. The method's signature and the @OnClick ids stay the same. isRead keeps its name and package visibility.

Two examples. First, with isRead true, tapping the cancel button currently calls getOutLogin at once. With the new lines a dialog titled "注销账号" appears, and the request goes out only after "确定注销"; "取消" sends nothing. Second, after a 200 reply, a tap within the following second currently sends another request with an empty jwt, because isRead is still true. With the new lines isSubmitting is still true, so the click returns at once. After a failure reply with msg "x" the toast shows "x" as before, and isSubmitting is false again, so a new confirmation can follow.

A test should pin down several things. A tick followed by a recreation restores isRead as true and shows is_read with main_sty12. A cancel tap with isRead false shows no dialog. A cancel tap with isRead true shows the dialog but sends no request until the positive button. Two positive confirmations while a request is pending lead to a single getOutLogin call. A failure callback allows a further confirmation. After a success callback the cancel button no longer reacts.

@@ -7,6 +7,8 @@
  */
 package com.almefen.convert.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,21 @@
     @BindView(R.id.login_out)
     TextView loginOut;
 
+    private static final String KEY_IS_READ = "isRead";
+
     /**
-     * Starts false on every creation and is not saved, so the agreement must be ticked again after
-     * the screen is recreated.
+     * Starts false on a fresh creation and is kept under KEY_IS_READ in the saved state, so a
+     * ticked agreement stays ticked after the screen is recreated.
      */
     boolean isRead = false;
+
+    /**
+     * Set when the cancellation request is sent and cleared only when it fails, so a request that
+     * is still running or has succeeded cannot be sent a second time.
+     */
+    private boolean isSubmitting = false;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,24 @@
         Utils.setTranslucentStatus2(this);
         setContentView(R.layout.activity_zhuxiao_me);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(KEY_IS_READ, false);
+            refreshReadState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.isReadIv, R.id.login_out})
@@ -58,30 +88,60 @@
                 break;
             case R.id.isReadIv:// 阅读协议点击
                 isRead = !isRead;
-                // The ticked state uses the active background and dark text, and the unticked
-                // state uses the grey pair, matching whether a cancel click will do anything.
-                if (isRead) {
-                    isReadIv.setImageResource(R.mipmap.is_read);
-                    loginOut.setBackgroundResource(R.drawable.main_sty12);
-                    loginOut.setTextColor(getResources().getColor(R.color.color_333));
-                } else {
-                    isReadIv.setImageResource(R.mipmap.is_read_null);
-                    loginOut.setBackgroundResource(R.drawable.grey_me_sty);
-                    loginOut.setTextColor(getResources().getColor(R.color.ysf_grey_999999));
-                }
+                refreshReadState();
                 break;
             // 注销点击
             case R.id.login_out:
                 // Nothing follows the switch, so this return ends the click just as break would.
-                if (!isRead) {
+                if (!isRead || isSubmitting) {
                     return;
                 }
-                loadOut();
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void refreshReadState() {
+        // The ticked state uses the active background and dark text, and the unticked
+        // state uses the grey pair, matching whether a cancel click will do anything.
+        if (isRead) {
+            isReadIv.setImageResource(R.mipmap.is_read);
+            loginOut.setBackgroundResource(R.drawable.main_sty12);
+            loginOut.setTextColor(getResources().getColor(R.color.color_333));
+        } else {
+            isReadIv.setImageResource(R.mipmap.is_read_null);
+            loginOut.setBackgroundResource(R.drawable.grey_me_sty);
+            loginOut.setTextColor(getResources().getColor(R.color.ysf_grey_999999));
+        }
+    }
+
+    /**
+     * Asks once more before the irreversible request; only the positive button sends it, and
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void loadOut() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Both callbacks dismiss this dialog, so it closes on success, on an error reply and on a
         // failed request.
         showLoadingDialog("注销中......");
@@ -94,6 +154,7 @@
                 if (userBindingBean != null && userBindingBean.code == 200) {
                     LoginOutSucess();
                 } else {
+                    isSubmitting = false;
                     ToastUtils.showToast(userBindingBean != null && !TextUtils.isEmpty(userBindingBean.msg) ? userBindingBean.msg : "登出失败");
                 }
                 dismissDialog();
@@ -101,6 +162,7 @@
 
             @Override
             public void onFailure(String response, int id) {
+                isSubmitting = false;
                 ToastUtils.showToast("注销失败，请检查网络状态后重试.");
                 dismissDialog();
             }
